When a draft is reopened, any stored file that no longer exists on disk or has become empty is left out without a word, and so is a stored record that cannot be read. The user sees a shorter file list and may send the message without noticing that something is gone. After the draft has loaded, please warn the user once, saying how many files could not be restored, which ones, and why. Keep the warning readable when many are affected. Drafts whose files are all intact should open as quietly as today, and the existing listing failure warning should stay.

The loop in the background step takes each stored record, builds a File from its uri and publishes it only if it exists and has a length above zero. Everything else falls through. The comment above the condition says outright that missing or empty files are skipped without notice, and the catch below it is empty, so a record whose uri is absent or of the wrong type disappears in the same way. The method still ends with Boolean.TRUE, because the listing itself worked.

That result is all that done looks at. It shows a warning when the value is false and does nothing otherwise, so a draft that lost half of its files is indistinguishable from one that came back whole. The cause is that the knowledge exists for a moment inside the loop and is then thrown away. For a message about to be sent, that is the wrong thing to lose quietly, since the user has no reason to count the attachments again.

I want the loop to remember what it leaves out and done to report it. Returning false for a skipped file would be the smallest change, but it would show a message claiming that the files could not be listed, which is untrue here and names nothing. Opening a dialog from the loop is no good either: it runs off the event thread and would interrupt the user once per file. One summary at the end fits the place where the existing warning already lives.

The result of the background step can stay a Boolean. The skipped entries go into a list held by the worker, filled only by the background thread and read in done only after get has returned. Since get completes after the background computation has, the event thread sees the finished list without any extra locking. The constructor keeps its signature, so ComposePanel2, which creates the worker with itself and the draft, needs no change.

I split the combined condition so that the two reasons stay apart. A file that does not exist is noted as missing, one that exists with length zero is noted as empty, and one with content is published and counted just as it is now. The distinction is useful to the user: a missing file may have been moved or deleted, while an empty one suggests that the stored copy is damaged. Skipped files still do not touch the yield counter.

The catch needs an entry too, otherwise a record with a null uri would remain a silent loss. There is no dependable file name at that point, so it is listed as an unnamed file with the reason given as an unreadable record. The same label covers a path that yields an empty name. One thing still has to be checked: whether the listing can ever return rows that legitimately carry no uri, such as nested folders. I expect a draft folder to hold only files, but if it does not, those rows would need to be told apart before they are reported.

Take a draft with three records: report.pdf with content, notes.txt with length zero, and photo.jpg no longer on disk. Under the present lines report.pdf is published, the other two vanish, the result is true and no dialog appears. Under the new lines report.pdf is published exactly as before, and done then shows "2 files of this message could not be restored:" followed by "notes.txt (empty)" and "photo.jpg (missing)", each on its own line. They appear in the order in which the loop meets them.

The number of names needs a limit, because a draft whose storage folder was wiped could otherwise produce a dialog taller than the screen. I name at most ten and close with a count of the rest. With twelve missing files the first line says 12, ten names follow, and the last line reads "and 2 more". With exactly ten there is no closing line. A single skipped file gets the singular wording, so the text does not read "1 files".

When the listing fails, only the existing warning appears, even if some files had already been noted before the failure. In that case the list is incomplete, and a second dialog with a partial count would suggest a precision it does not have. So the new warning hangs on the other branch of the same check and requires a non-empty list. A draft with no skipped entries therefore opens without any new dialog.

Two comments become false and have to move with the behaviour: the one in the loop that promises no notice, and the class description, which says that a warning is shown only when listing failed. I mention the noting of skipped files there as well, because it is now part of what the background step hands to done. The only import needed is ArrayList, and the raw collection style of the surrounding code stays.

A test should pin down the message more than the dialog. The useful cases are one missing file, one empty file, a record without a uri, a mix with an intact file that must still be published, and the boundary at ten and eleven skipped entries, where the closing line first appears as "and 1 more". A draft with only intact files should leave the list empty, and a failing listing should lead to the old text alone.

@@ -2,8 +2,9 @@
  * Loads a reopened draft's files without blocking the UI: doInBackground lists the draft's stored
  * files ordered by created time and publishes each one that exists and is not empty. process
  * receives the published files in batches on the event thread and adds them to the files tab
- * between a host refresh and reset. done sets the draft's subject and shows a warning when listing
- * failed.
+ * between a host refresh and reset. Files that are left out are noted with a reason. done sets the
+ * draft's subject and shows a warning when listing failed or, if it succeeded, when files were left
+ * out.
  */
 package com.torlevel.eldanex.compose2;
 
@@ -12,6 +13,7 @@
 import com.torlevel.eldanex.model.FileSelection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,13 @@
 
 final class SendWorker extends SwingWorker {
 
+    // The warning names at most this many files and only counts the rest.
+    private static final int MAX_NAMED_FILES = 10;
+
     private FileSelection draft;
     private ComposePanel2 composer;
+    // One line of text per file left out. Filled by the worker thread, read by done() after get().
+    private final List skippedFiles = new ArrayList();
 
     SendWorker(ComposePanel2 composer, FileSelection draft) {
         this.composer = composer;
@@ -43,13 +50,19 @@
                 Map dbFile = (Map) iter.next();
                 try {
                     File srcfile = new File((String) dbFile.get(ProtocolKeys.uri));
-                    // Missing or empty files are skipped without notice and do not count toward
-                    // the yield counter.
-                    if (srcfile.exists() && srcfile.length() > 0) {
+                    // Missing or empty files are left out and noted for done(); they do not count
+                    // toward the yield counter.
+                    if (!srcfile.exists()) {
+                        noteSkipped(srcfile.getName(), "missing");
+                    } else if (srcfile.length() > 0) {
                         publish(srcfile);
                         counter++;
+                    } else {
+                        noteSkipped(srcfile.getName(), "empty");
                     }
                 } catch (Exception e) {
+                    // Without a usable record there is no dependable file name to give.
+                    noteSkipped(null, "unreadable record");
                 }
                 // yield after about every 100 published files
                 if (counter > 100) {
@@ -64,6 +77,27 @@
         }
         // The result is FALSE when the draft's files could not be listed; done() reports it.
         return Boolean.TRUE;
+    }
+
+    private void noteSkipped(String name, String reason) {
+        String label = (name == null || name.length() == 0) ? "Unnamed file" : name;
+        this.skippedFiles.add(label + " (" + reason + ")");
+    }
+
+    // Builds the warning text: a count, then one file per line up to the limit.
+    private String describeSkippedFiles() {
+        int total = this.skippedFiles.size();
+        int named = Math.min(total, MAX_NAMED_FILES);
+        StringBuffer message = new StringBuffer();
+        message.append(total).append(total == 1 ? " file" : " files");
+        message.append(" of this message could not be restored:");
+        for (int i = 0; i < named; i++) {
+            message.append("\n").append(this.skippedFiles.get(i));
+        }
+        if (total > named) {
+            message.append("\nand ").append(total - named).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
@@ -91,6 +125,8 @@
             // exceptions are ignored.
             if (!((Boolean) get()).booleanValue()) {
                 JOptionPane.showMessageDialog(this.composer.host.getFrame(), "The files of this message could not be listed.", "Failed to open", JOptionPane.WARNING_MESSAGE);
+            } else if (!this.skippedFiles.isEmpty()) {
+                JOptionPane.showMessageDialog(this.composer.host.getFrame(), describeSkippedFiles(), "Files not restored", JOptionPane.WARNING_MESSAGE);
             }
         } catch (Exception e) {
         }
